The binding pass of the repair history detail screen is much harder to follow than what it does. While working out which sections to show, it records nearly every condition as an extra dirty bit that nothing reads, and it checks the same mask again and again inside code already guarded by it. Please simplify this so that the dirty flags only say why a pass runs and each section's visibility can be read directly from the status. The screen must behave as it does today for every status, voice file, signature and listener change.

What this part of executeBindings has to decide is small. From one bean it derives a voice flag, four status comparisons and six visibilities, then writes them to the views. The present lines take far more room than that, because each decision is also stored as a bit in the local copy of dirtyFlags, and each store sits behind its own test of mask 0xd.

There are sixteen such bits, from 0x10 up to 0x80000. The comment above them admits that they only record which branch a condition took and that only 0x800 is tested again. So fifteen of them have no reader at all, and a maintainer has to check each one before believing that. The one that is read, 0x800, is set exactly when isCheck is true, which makes it a second name for a boolean already at hand.

The guards have the same weakness. The first test of 0xd opens the block that reads the bean, and the tests nested inside it can never fail, since nothing there clears a bit. After that block closes, the mask is tested again for the finish-or-check visibility, again for the signature visibility and once more for the view writes, each time with the same outcome. That is one condition split into several blocks.

The split also explains the declarations at the top. isFinish, isCheck and the visibility integers are declared early with placeholder values only because they must survive from one guarded block to the next. The placeholder 0 is the value of View.VISIBLE, so a reader has to work out that it never reaches a view when the guard is false. It doesn't, but the code should not need that proof.

My plan is to let the first 0xd block run on until the view writes are done. If I drop its closing brace and the guards that follow, the setters starting with thirdImage.setVisibility fall into the same block at the indentation they already have. The booleans and visibilities can then be declared where they are computed, with no placeholder, and all the recording bits go away.

I consider two other routes. Naming the sixteen bits with constants would make the present lines more readable, but it would give names to values nobody uses. Pulling the derivation into a separate method would need several results passed back, probably through a small holder object, for a handful of one-line conditions. Joining the blocks needs no new type and leaves the order of the view writes alone.

The signature needs some care. Today getSignatureFile is called only when 0x800 is set, meaning status 5, and the result is then combined with isCheck once more. I write it as isCheck, then a bean check, then the file check, joined by short-circuit operators. The getter is still skipped for every other status, and the test stays a null test, so an empty file name still counts as present. I keep the bean check explicit instead of relying on status 5 implying a bean.

The phone listener is the other piece that crosses blocks. It is fetched inside the bean block under 0xc and applied later under a second test of 0xc. Every bit of 0xc is also in 0xd, so the outer guard adds nothing to the fetch. I move the fetch next to setValueListener, under the one 0xc test that already stands there. A missing view model still gives a null listener, and a pass caused only by the LiveData still leaves the applied listener in place.

That move has one consequence: getPhoneClickListener is now called after the bean values are written and not before. It is probably a plain accessor, in which case nobody can notice, but I want to check the view model for side effects. The call still happens once per pass, under the same condition and on the same local viewModel reference.

Take a bean with status 5, a signature file named sig.png and no voice file, in a pass with only 0x1 set. Under the present lines the local flags grow from 0x1 to 0x99a51, and of all those additions only 0x800 influences anything. The outcome is VISIBLE for the finish-or-check, check and signature visibilities, and GONE for pause, cancel and voice. Under the new lines the flags stay at 0x1 and the six visibilities come out the same.

Now take a pass with only 0x2 set, the click listener bit. Masking it with 0xd gives 0, so today the derivation is skipped, showSignature is false because 0x800 is absent, and the finish-or-check and signature integers sit at 0 unused. With the joined block the whole derivation and the bean-derived writes are skipped by a single test. Masking with 0xc also gives 0, so the phone listener is neither fetched nor applied. That protection against writing default nulls is worth a comment, and I move it to the top of the joined block.

The voice condition can shrink too. It computes voiceFileEmpty, negates it into viewModelVoiceBoolean, records a bit and then picks VISIBLE or GONE. Choosing GONE directly when the file is empty says the same thing, for null and for an empty string alike.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this class with a component and a view, and neither the constructor nor any other method signature is involved. The low four bits that the setters and the change callback probably use keep their meaning, because executeBindings only ever records the higher ones in its local copy.

A test should pin down the visibilities for statuses 4, 5, 6, 7 and one value outside that range, with status 5 tried with a null, an empty and a filled signature file. It should also confirm that a click-listener-only pass leaves bean-derived values alone, that a LiveData-only pass does not ask for the phone listener, and that setting a null view model clears it. These cases cover each condition whose shape I touch, and they should hold equally before and after the work.

@@ -328,16 +328,11 @@
         String viewModelRepairBeanEquipName = null;
         String viewModelRepairBeanDepartName = null;
         String viewModelRepairBeanRepairWorkOrderNo = null;
-        boolean isFinish = false;
-        boolean isCheck = false;
-        int pauseVisibility = 0;
-        int cancelVisibility = 0;
-        int checkVisibility = 0;
-        int voiceVisibility = 0;
-        View.OnClickListener phoneClickListener = null;
 
         // Mask 0xd covers a LiveData change, a view model change and full invalidation, which are
-        // the causes that can change the bean.
+        // the causes that can change the bean. Reading the bean and writing its values to the views
+        // both happen in this block, so a pass triggered only by the click listener (0x2) never
+        // writes the default nulls over these views.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData repairLiveData = null;
             if (viewModel != null) {
@@ -380,106 +375,29 @@
             // is hidden in either case.
             boolean voiceFileEmpty = TextUtils.isEmpty(viewModelRepairBeanVoiceFile);
             // status codes as the layout compares them
-            isFinish = viewModelRepairBeanStatus == 4;
+            boolean isFinish = viewModelRepairBeanStatus == 4;
             boolean isPause = viewModelRepairBeanStatus == 7;
             boolean isCancel = viewModelRepairBeanStatus == 6;
-            isCheck = viewModelRepairBeanStatus == 5;
-            // Bits 0x10 to 0x80000 only record in the local copy which branch each condition took;
-            // of these, only 0x800 is tested again later in this method.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isFinish) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isPause) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isCancel) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                // For status 5 both 0x200 and 0x800 are set; 0x800 is what later allows the
-                // signature file to be read.
-                if (isCheck) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            boolean viewModelVoiceBoolean = !voiceFileEmpty;
+            boolean isCheck = viewModelRepairBeanStatus == 5;
             // Example: status 7 gives pauseVisibility VISIBLE while cancel and check stay GONE;
             // status 6 shows only cancel.
-            pauseVisibility = isPause ? View.VISIBLE : View.GONE;
-            cancelVisibility = isCancel ? View.VISIBLE : View.GONE;
-            checkVisibility = isCheck ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModelVoiceBoolean) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            voiceVisibility = viewModelVoiceBoolean ? View.VISIBLE : View.GONE;
-
-            // The phone listener is fetched only on a view model change or full invalidation,
-            // matching the 0xc guard where it is applied, so a LiveData-only pass leaves the
-            // listener already applied in place.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                phoneClickListener = viewModel.getPhoneClickListener();
-            }
-        }
-
-        // the signature file is only read while the check status is set (flag 0x800)
-        boolean showSignature = (dirtyFlags & 0x800L) != 0
-                && (repairBean != null ? repairBean.getSignatureFile() : null) != null;
-
-        // Status 4 or 5 shows the completion, process-record and rating sections and
-        // faultTypeItem; for example status 5 gives VISIBLE and status 6 gives GONE.
-        int finishOrCheckVisibility = 0;
-        if ((dirtyFlags & 0xdL) != 0) {
-            boolean isFinishOrCheck = isFinish || isCheck;
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isFinishOrCheck) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            finishOrCheckVisibility = isFinishOrCheck ? View.VISIBLE : View.GONE;
-        }
-
-        int signatureVisibility = 0;
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Example: status 5 with a non-null signature file gives VISIBLE for thirdImage and
-            // confirmLayout; status 5 with a null file, or any other status, gives GONE. Only null
+            int pauseVisibility = isPause ? View.VISIBLE : View.GONE;
+            int cancelVisibility = isCancel ? View.VISIBLE : View.GONE;
+            int checkVisibility = isCheck ? View.VISIBLE : View.GONE;
+            int voiceVisibility = voiceFileEmpty ? View.GONE : View.VISIBLE;
+
+            // Status 4 or 5 shows the completion, process-record and rating sections and
+            // faultTypeItem; for example status 5 gives VISIBLE and status 6 gives GONE.
+            int finishOrCheckVisibility = (isFinish || isCheck) ? View.VISIBLE : View.GONE;
+
+            // The signature file is only read for status 5. A non-null file then gives VISIBLE for
+            // thirdImage and confirmLayout; a null file, or any other status, gives GONE. Only null
             // is tested, so an empty file name still counts as present.
-            showSignature = isCheck && showSignature;
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (showSignature) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            signatureVisibility = showSignature ? View.VISIBLE : View.GONE;
-        }
-
-        // All bean-derived values are applied together under 0xd, so a pass triggered only by the
-        // click listener (0x2) never writes the default nulls over these views.
-        if ((dirtyFlags & 0xdL) != 0) {
+            boolean showSignature = isCheck
+                    && repairBean != null
+                    && repairBean.getSignatureFile() != null;
+            int signatureVisibility = showSignature ? View.VISIBLE : View.GONE;
+
             this.thirdImage.setVisibility(signatureVisibility);
             this.faultTypeItem.setVisibility(finishOrCheckVisibility);
             this.faultTypeItem.setValue(viewModelRepairBeanFinishDescription);
@@ -519,8 +437,10 @@
             this.fourthImage.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // Applies the phone listener to applicantTelView's value under the same 0xc mask used
-            // when it was fetched.
+            // The phone listener comes from the view model alone, so a LiveData-only pass leaves
+            // the listener already applied in place; a null view model applies a null listener.
+            View.OnClickListener phoneClickListener =
+                    viewModel != null ? viewModel.getPhoneClickListener() : null;
             this.applicantTelView.setValueListener(phoneClickListener);
         }
     }
